In the second-level special practice list, only the small practice button opens a paper. Tapping the title or the statistics in the same row does nothing in this adapter, so the touch target is small. A screen should be able to opt in to having the whole row open the paper exactly as the button does. Screens that do not opt in must behave as they do today.

At the end of bindItem, the adapter installs one click listener, on the view R.id.qbank_tv_random_practice. That listener checks pagerState at the moment of the click, starts QbankAnswerReportActivity for "100", and calls goAnswer for anything else. The same bindItem fills the title, the practice count and the average accuracy, but nothing here reacts to a tap on them. The routing sits inside the button's lambda, so no other view can reuse it.

I want this to be opt-in, so I add a constructor parameter, wholeRowClickable, that defaults to false. QbankSpecialPracticeLiv2Activity and SpecialPracticeLev1Adapter both construct the adapter with no arguments, and those calls still compile and get button-only behaviour. Making every row clickable unconditionally would be shorter, but it carries a risk: BaseQuickAdapter attaches its own OnItemClickListener to the same itemView, and a view holds only one click listener. A host that relies on that callback would silently lose it. A constructor val also suits this better than a mutable property, because a later switch to false would leave old listeners on rows that are already bound.

The routing moves into a private function, openPaper, which both listeners call, so the button and the row cannot drift apart. The intent extras and the comparison with "100" stay as they are, and so does the null assertion on pagerState. The comment about checking the state at click time has to cover the row as well, and the description at the top of the file has to say where the routing now happens.

Take an item whose pagerState is "100". Today a tap on its button opens the report with paperDoId, while a tap on its title starts nothing from this adapter. With wholeRowClickable set to true, the title tap reaches itemView and opens the same report with the same four extras. For an item in state "0", the title tap calls goAnswer, just as the button does. With the default false, itemView is left untouched and both title taps behave as they do now. A tap on the button does not open the paper twice, because the button is clickable and consumes the touch before the row can treat it as a click. I still have to check that no other child view in the row layout is marked clickable, since such a view would swallow taps in the same way.

A test should bind a row with the option on and compare the intents started by clicking the button and by clicking itemView, for states "100", "2" and "0". It should also change pagerState between binding and clicking, to pin down that the row follows the current state. With the default constructor, it should confirm that binding leaves a click listener already set on itemView in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each paper row of a second-level special-practice list and routes its button to either the
  * answer report or the answering screen. convert casts the untyped item and hands it to bindItem,
- * which sets the connector lines and the labels by pagerState, then installs a click listener. The
- * listener opens QbankAnswerReportActivity for state "100" and otherwise calls goAnswer.
+ * which sets the connector lines and the labels by pagerState, then installs a click listener on
+ * the button and, if wholeRowClickable is set, on the whole row. Both call openPaper, which opens
+ * QbankAnswerReportActivity for state "100" and otherwise calls goAnswer.
  * pagerState is a string, compared against "100", "2" and "0".
  */
 package com.evdanix.qbankbase.adpater
@@ -18,7 +19,11 @@
 import com.evdanix.qbankbase.ui.answer.QbankAnswerReportActivity
 import com.evdanix.qbankbase.filter.FilterPopupHelper
 
-class QbankSpecialPracticeLev2Adapter: BaseQuickAdapter<Any,BaseViewHolder>(R.layout.qbank_item_special_practice_lev2) {
+class QbankSpecialPracticeLev2Adapter(
+    // When true, a tap anywhere on the row acts like a tap on its button. This takes over the click
+    // listener of itemView, so do not combine it with an OnItemClickListener.
+    private val wholeRowClickable: Boolean = false
+): BaseQuickAdapter<Any,BaseViewHolder>(R.layout.qbank_item_special_practice_lev2) {
     override fun convert(helper: BaseViewHolder, item: Any?) {
         bindItem(helper, item as PaperList.PaperListItem?)
     }
@@ -79,21 +84,34 @@
         helper.setText(R.id.qbank_tv_special_lev2_title, b?.paperName)
         helper.setText(R.id.qbnak_tv_practice_time, "已练习次数 " + b.m)
         helper.setText(R.id.qbank_tv_ave_right, "平均正确率 " + b.n + "%")
-        // pagerState is checked again when the button is clicked, not when the row is bound, so
-        // the branch follows the item's state at that moment.
         helper.getView<TextView>(R.id.qbank_tv_random_practice).setOnClickListener {
-            when (b?.pagerState!!) {
-                100.toString() -> {
-                    val intent = Intent(mContext, QbankAnswerReportActivity::class.java)
-                    intent.putExtra("QBANK_USERPAPERNUMBER", b!!.paperDoId)
-                    intent.putExtra("QBANK_PAPERTYPE", FilterPopupHelper.typeEight)
-                    intent.putExtra("QBANK_MOKAOUNIQUE", "")
-                    intent.putExtra("QBANK_PAPER_SOURCE", 1)
-                    mContext.startActivity(intent)
-                }
-                else -> {
-                    goAnswer(b)
-                }
+            openPaper(b)
+        }
+        if (wholeRowClickable) {
+            helper.itemView.setOnClickListener {
+                openPaper(b)
+            }
+        }
+    }
+
+    /**
+     * 查看报告或开始做题
+     * @param b
+     */
+    private fun openPaper(b: PaperList.PaperListItem?) {
+        // pagerState is checked again when the button or the row is clicked, not when the row is
+        // bound, so the branch follows the item's state at that moment.
+        when (b?.pagerState!!) {
+            100.toString() -> {
+                val intent = Intent(mContext, QbankAnswerReportActivity::class.java)
+                intent.putExtra("QBANK_USERPAPERNUMBER", b!!.paperDoId)
+                intent.putExtra("QBANK_PAPERTYPE", FilterPopupHelper.typeEight)
+                intent.putExtra("QBANK_MOKAOUNIQUE", "")
+                intent.putExtra("QBANK_PAPER_SOURCE", 1)
+                mContext.startActivity(intent)
+            }
+            else -> {
+                goAnswer(b)
             }
         }
     }
